The only rewarded-video stats test covers the path where the user clicks before closing. The case where an ad is shown and closed without any interaction is never checked. In that case the server should still get the play start and the close as SDK actions, and the play start and a cancelled play as ad stats, all for the ad that was loaded. This is the most common way a user leaves a rewarded video, so it needs its own test.

The existing test does everything inline. It builds the `AppActivity`, loads a rewarded video through `HZCommonJSBridge`, waits for `isRewardVideoReady` and shows the ad. It then takes the ad with `TTAdNative.lastAd`, fires a bar click and a close, and checks two groups of counters. At `/api/androidSdk/videoUactStat.jhtml` it expects `startPlayNum`, `clickNum` and `closeNum` carrying the `adId` from the `loadAdSuc` entry. At `/api/video/videoStat.jhtml` it expects `startPlayNum`, `clickNum` and `cancelPlayNum` with that id and style `rewardedVideo`.

The gap is that the close is only exercised after a click. A close with no click, reward or play end is the plainest way to leave a rewarded video. Nothing pins down that it still produces `closeNum` on the action stat and `cancelPlayNum` on the video stat for the same ad. If the counting logic ever ties the close or cancel to the click, this suite would not notice.

I want a second test that repeats the load and show, fires only `onAdClose`, and checks the counters that must still arrive. Copying the activity setup and the two assertion loops into a second method would be the obvious route. It would leave two drifting copies of the same setup, so I am pulling three pieces into helpers. `loadAndShowRewardVideo` builds the activity, loads, waits, shows and returns the shown ad. `assertSdkActions` and `assertAdStats` take an ad id and a list of counters. The first test then calls these helpers. Its checks stay exactly the same: the same counters in the same order, the same ad id comparison and the same style check. The comments explaining those checks stay next to the calls.

I keep `loadAndShowRewardVideo` as an instance method because `waitFor` probably comes from `SdkTestSupport` and may not be static. The two assertion helpers only call the static `entry`, so they can be static. Both carry `throws Exception` like the existing methods.

The new test also checks that `loadAdSuc` comes from source `tt` and that `startShow` is reported, just as the first test does. It takes the `adId` from `loadAdSuc` and checks `startPlayNum` and `closeNum` on the action stat, and `startPlayNum` and `cancelPlayNum` on the video stat. Take a run where the loaded ad reports an id of, say, 42. Today nothing at all is asserted for a click-less close. With the new test, the first `closeNum` entry at the action endpoint must carry 42. The first `cancelPlayNum` entry at the video endpoint must carry 42 and style `rewardedVideo`.

There are two edge cases. First, `entry` returns only the first eventData entry of the first matching event. The new test relies on each test method starting from a fresh SDK and a fresh record of received events, which the support class probably provides, since each test calls `awaitSdkStarted` itself. Second, the test does not assert that `clickNum` is absent. `awaitEvent` only waits for something to arrive, and a negative check would need a timeout the support class may not offer. Guessing at such a wait would make the test slow or flaky.

The class comment currently says an ad's load, show, click and close reach the server. It needs a small addition to say that a close without a click is covered too. No imports change, since the helpers only use types the file already imports.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The user stat at init; an ad's load, show, click and close reach the server as ad and SDK-action stats. */
+/**
+ * The user stat at init; an ad's load, show, click and close reach the server as ad and SDK-action stats,
+ * and a close without a click still reaches them as a close and a cancelled play.
+ */
 public class AdStatsTest extends SdkTestSupport {
 
 
@@ -22,12 +25,7 @@
         // The user stat sent at init carries the channel id hz_test.
         awaitEvent("/api/common/userStat.jhtml", "\"cid\":\"hz_test\"");
 
-        // The activity is built before the bridge is used.
-        Robolectric.buildActivity(AppActivity.class).setup();
-        HZCommonJSBridge.loadRewardVideo();
-        waitFor("rewarded video loaded", HZCommonJSBridge::isRewardVideoReady);
-        HZCommonJSBridge.showRewardVideo();
-        TTRewardVideoAd ad = TTAdNative.lastAd(TTRewardVideoAd.class);
+        TTRewardVideoAd ad = loadAndShowRewardVideo();
         ad.interactionListener.onAdVideoBarClick();
         // The close comes without a reward or play end. The video stat counts it as cancelPlayNum,
         // while the SDK action stat counts it as closeNum.
@@ -40,15 +38,36 @@
         String adId = loaded.getString("adId");
         entry("/api/androidSdk/videoUactStat.jhtml", "startLoad");
         entry("/api/androidSdk/videoUactStat.jhtml", "startShow");
-        for (String node : new String[]{"startPlayNum", "clickNum", "closeNum"}) {
-            assertEquals(node, adId, entry("/api/androidSdk/videoUactStat.jhtml", node).getString("adId"));
-        }
+        assertSdkActions(adId, "startPlayNum", "clickNum", "closeNum");
         // ad stats: shown (play start), clicked, closed, for the same ad
-        for (String node : new String[]{"startPlayNum", "clickNum", "cancelPlayNum"}) {
-            JSONObject stat = entry("/api/video/videoStat.jhtml", node);
-            assertEquals(node, adId, stat.getString("adId"));
-            assertEquals("rewardedVideo", stat.getString("style"));
-        }
+        assertAdStats(adId, "startPlayNum", "clickNum", "cancelPlayNum");
+    }
+
+    @Test
+    public void closeWithoutClickReachesServerAsCloseAndCancelForTheSameAd() throws Exception {
+        awaitSdkStarted();
+        TTRewardVideoAd ad = loadAndShowRewardVideo();
+        // Closed straight after the show: no click, no reward, no play end.
+        ad.interactionListener.onAdClose();
+
+        JSONObject loaded = entry("/api/androidSdk/videoUactStat.jhtml", "loadAdSuc");
+        assertEquals("tt", loaded.getString("adSource"));
+        String adId = loaded.getString("adId");
+        entry("/api/androidSdk/videoUactStat.jhtml", "startShow");
+        // SDK actions: play start and close, for the loaded ad
+        assertSdkActions(adId, "startPlayNum", "closeNum");
+        // ad stats: shown (play start) and cancelled, for the loaded ad
+        assertAdStats(adId, "startPlayNum", "cancelPlayNum");
+    }
+
+    /** Builds the activity, loads a rewarded video through the bridge, shows it and returns the shown ad. */
+    private TTRewardVideoAd loadAndShowRewardVideo() throws Exception {
+        // The activity is built before the bridge is used.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        HZCommonJSBridge.loadRewardVideo();
+        waitFor("rewarded video loaded", HZCommonJSBridge::isRewardVideoReady);
+        HZCommonJSBridge.showRewardVideo();
+        return TTAdNative.lastAd(TTRewardVideoAd.class);
     }
 
     /** The first eventData entry of the first event at the action whose entry has the counter. */
@@ -56,4 +75,20 @@
         // Only the first eventData entry of the first matching event is returned.
         return awaitEvent(action, "\"" + counter + "\":1").eventData().getJSONObject(0);
     }
+
+    /** Each counter reaches the SDK action stat for the given ad. */
+    private static void assertSdkActions(String adId, String... counters) throws Exception {
+        for (String node : counters) {
+            assertEquals(node, adId, entry("/api/androidSdk/videoUactStat.jhtml", node).getString("adId"));
+        }
+    }
+
+    /** Each counter reaches the video stat for the given ad, as a rewarded video. */
+    private static void assertAdStats(String adId, String... counters) throws Exception {
+        for (String node : counters) {
+            JSONObject stat = entry("/api/video/videoStat.jhtml", node);
+            assertEquals(node, adId, stat.getString("adId"));
+            assertEquals("rewardedVideo", stat.getString("style"));
+        }
+    }
 }
